A drawer item's disabled and selected looks can only be half configured. The hint text and hint icon colors are read whenever the item is disabled, and a selected icon can be read back, but none of the three can be set on the item. They always stay unset, so a disabled item always takes the theme's hint colors and the selected icon is always empty. Binders also have to repeat the same enabled-and-selected decision for text, icon and icon color. The item should accept these values through the usual chaining setters and give the color or icon for a given selected state directly.

The class holds nine appearance holders: two ImageHolders (icon, selectedIcon) and seven ColorHolders. Almost every one has a chaining setter that stores a holder and returns this cast to T. Three do not. hintTextColor, hintIconColor and selectedIcon have getters, and the first two are read by resolveTextColor and resolvePrimaryIconColor whenever isEnabled() is false. Nothing in the class ever assigns them. The field comment says every holder starts null and its getter returns null until the matching setter has run, but for these three no matching setter exists, so they stay null.

The effect is easy to see for a disabled item. resolveTextColor takes the isEnabled() false branch and passes getHintTextColor(), which is null, into ColorHolder.color together with R.attr.material_drawer_hint_text and R.color.material_drawer_hint_text. With a null holder that probably always falls back to the theme attribute or the color resource. A caller who wants a specific grey for disabled entries has no way to get it short of subclassing and writing the public field directly. Because textColor is ignored while the item is disabled, setTextColor does not help either. The same is true for icons through resolvePrimaryIconColor and hintIconColor. selectedIcon is worse: no resolver uses it, so it is a getter that can only ever return null.

The second gap is that every resolver answers only one state. resolveTextColor and resolvePrimaryIconColor give the normal, enabled-or-hint color, and resolveSelectedTextColor and resolveSelectedIconColor give the selected color. A binder that knows whether the row is selected has to pick between them itself, and then decide again which icon to show. That choice belongs with the item, because the item already owns the enabled-or-hint rule that the choice has to respect.

I keep this to the item's own appearance job. I add setHintTextColor and setHintIconColor next to setTextColor and setPrimaryIconColor. Like their neighbours, they wrap an int with ColorHolder.fromColor and return (T) this. I also add setSelectedIcon in the two forms setIcon already has, one taking a resource id and one taking a Drawable, both building an ImageHolder the same way. These are plain setters in the file's existing pattern. They need no new import, and every call they make is already made in the file.

For the state question I add four small resolvers. resolveTextColor(Context, boolean selected) returns resolveSelectedTextColor when the item is selected and enabled, and otherwise defers to the existing resolveTextColor(Context). resolveIconColor(Context, boolean selected) does the same with resolveSelectedIconColor and resolvePrimaryIconColor. resolveIcon(boolean selected) returns selectedIcon when the item is selected, enabled and has one set, and icon otherwise. resolveTextColorStateList(Context) feeds resolveTextColor(ctx) and resolveSelectedTextColor(ctx) into getColorStateList. A binder can then get the whole text color list in one call, and the existing single-entry cache still decides whether a new list is built.

The selected variants check isEnabled() as well as the flag on purpose. The class's rule today is that a disabled item takes hint colors whatever else is set. If a selected but disabled row switched to the selected color, that rule would break. So disabled always wins. For the icon I follow the same rule, so a disabled row never shows the selected icon even when the caller passes true.

I considered a different shape: changing the existing resolveTextColor and resolvePrimaryIconColor to read a stored selection state instead of adding overloads. I reject it. Those methods have single-argument signatures that callers and subclasses may already use, and their results have to stay exactly as they are. Overloads with an extra boolean leave every current call untouched. The selection state also lives in the base class or the binder rather than in these lines, so taking it as an argument avoids guessing where it comes from.

I also considered giving the hint setters a way to reset to the theme default, for instance by accepting a ColorHolder directly. None of the existing colour setters do that. They all take an int, so I keep the new ones consistent. A caller who wants the theme value back simply never calls the setter, or sets the public field to null as today.

Here is an example. A disabled item where the caller now calls setHintTextColor(0xFF888888). Under the present lines there is no such setter, so hintTextColor stays null and resolveTextColor(ctx) returns whatever the material_drawer_hint_text attribute or colour resolves to. Under the new lines hintTextColor holds ColorHolder.fromColor(0xFF888888). resolveTextColor(ctx) then probably returns 0xFF888888, since ColorHolder.color should prefer a set holder over the fallbacks. resolveTextColor(ctx, true) returns the same value because the item is disabled.

A second example: an enabled item with setIcon(iconA) and setSelectedIcon(iconB). resolveIcon(true) gives the holder for iconB and resolveIcon(false) gives the holder for iconA. If setSelectedIcon is never called, resolveIcon(true) falls back to the icon holder rather than null, so the row keeps an image when it becomes selected. resolveIcon returns null only when icon itself was never set and no selected icon applies.

resolveTextColorStateList reuses the cache key logic unchanged. An enabled item with default theme colours builds the key from the primary text colour in the high half and the selected text colour, masked to 32 bits, in the low half. That is the same key a binder calling getColorStateList with those two values gets today. So mixing the two calls does not cause extra rebuilds. Disabling the item changes the high half to the hint colour, which replaces the entry, as the cache comment describes.

Several comments have to follow. The header gains a sentence about the selected-flag resolvers. The field comment says that every holder now has a setter and that a null selectedIcon falls back to icon. The comments on resolveTextColor and resolvePrimaryIconColor name the setters that feed the hint colours, so that "textColor is ignored while disabled" is no longer a dead end. Everything else stays as it is: setter names, return values, the unchecked cast to T, the cache, and the existing resolve results.

The test suite has an Item subclass that binds T to itself. The new setters therefore chain and return Item exactly as the existing ones do, and nothing it uses changes. A test should pin down several things. setHintTextColor changes resolveTextColor only while the item is disabled. setHintIconColor likewise affects only resolvePrimaryIconColor on a disabled item. resolveTextColor(ctx, true) equals resolveSelectedTextColor(ctx) when the item is enabled and resolveTextColor(ctx) when it is disabled. resolveIcon(true) returns the selected icon when it is set and the item is enabled, and falls back to icon otherwise. Finally, two calls to resolveTextColorStateList with unchanged state return the same ColorStateList instance.

@@ -3,7 +3,10 @@
  * selectability, all set through chaining setters that return the item as its concrete type T.
  * Each resolve method turns an optional ColorHolder into a color int by passing ColorHolder.color
  * a theme attribute and a color resource along with it, and picks primary or hint colors by
- * isEnabled(). getColorStateList builds the text color list from a normal and a selected color and
+ * isEnabled(). The resolve methods that take a selected flag put the selected colors and the
+ * selected icon on top of that split, so a binder can ask for the look of one state at a time.
+ * A disabled item keeps its hint look even when it is asked for the selected state.
+ * getColorStateList builds the text color list from a normal and a selected color and
  * keeps only the last one built.
  */
 package unnamed;
@@ -30,6 +33,9 @@
 
     /**
      * Every holder starts null, and its getter returns null until the matching setter has run.
+     * Every holder, including the hint colors and the selected icon, has a setter. A null color
+     * holder makes the resolve methods fall back to the theme, and a null selectedIcon makes
+     * resolveIcon fall back to icon.
      */
     public ImageHolder icon;
     public ImageHolder selectedIcon;
@@ -81,6 +87,18 @@
 
     public ImageHolder getSelectedIcon() {
         return this.selectedIcon;
+    }
+
+    /**
+     * Returns the icon to show for the given state. A selected, enabled item shows selectedIcon
+     * when one has been set; in every other case the item shows icon. The result is null when
+     * icon is unset and no selected icon applies.
+     */
+    public ImageHolder resolveIcon(boolean selected) {
+        if (selected && isEnabled() && this.selectedIcon != null) {
+            return this.selectedIcon;
+        }
+        return this.icon;
     }
 
     public int resolveSelectedTextColor(Context ctx) {
@@ -124,6 +142,16 @@
         return this.cachedColor.second;
     }
 
+    /**
+     * Builds the text color list for the item's current state. The normal color follows
+     * resolveTextColor, so a disabled item gets its hint text color, and the selected color comes
+     * from resolveSelectedTextColor. The list goes through getColorStateList and shares its
+     * single-entry cache.
+     */
+    public ColorStateList resolveTextColorStateList(Context ctx) {
+        return getColorStateList(resolveTextColor(ctx), resolveSelectedTextColor(ctx));
+    }
+
     public boolean isSelectable() {
         return this.selectable;
     }
@@ -141,11 +169,32 @@
         return (T) this;
     }
 
+    /**
+     * The selected icon replaces icon while the item is selected and enabled; see resolveIcon.
+     */
+    public T setSelectedIcon(int selectedIconRes) {
+        this.selectedIcon = new ImageHolder(selectedIconRes);
+        return (T) this;
+    }
+
+    public T setSelectedIcon(Drawable selectedIconDrawable) {
+        this.selectedIcon = new ImageHolder(selectedIconDrawable);
+        return (T) this;
+    }
+
     public T setPrimaryIconColor(int color) {
         this.primaryIconColor = ColorHolder.fromColor(color);
         return (T) this;
     }
 
+    /**
+     * The hint icon color is used instead of primaryIconColor while the item is disabled.
+     */
+    public T setHintIconColor(int color) {
+        this.hintIconColor = ColorHolder.fromColor(color);
+        return (T) this;
+    }
+
     public T setSelectable(boolean selectable) {
         this.selectable = selectable;
         return (T) this;
@@ -176,6 +225,14 @@
         return (T) this;
     }
 
+    /**
+     * The hint text color is used instead of textColor while the item is disabled.
+     */
+    public T setHintTextColor(int hintTextColor) {
+        this.hintTextColor = ColorHolder.fromColor(hintTextColor);
+        return (T) this;
+    }
+
     public T setTypeface(Typeface typeface) {
         this.typeface = typeface;
         return (T) this;
@@ -183,12 +240,25 @@
 
     /**
      * A disabled item takes the hint text color, so textColor is ignored while the item is
-     * disabled.
+     * disabled. The hint text color is set with setHintTextColor and otherwise comes from the
+     * theme.
      */
     public int resolveTextColor(Context ctx) {
         return isEnabled() ? ColorHolder.color(getTextColor(), ctx, R.attr.material_drawer_primary_text, R.color.material_drawer_primary_text) : ColorHolder.color(getHintTextColor(), ctx, R.attr.material_drawer_hint_text, R.color.material_drawer_hint_text);
     }
 
+    /**
+     * Returns the text color for the given state. A selected, enabled item takes the selected
+     * text color; every other case is resolveTextColor, so a disabled item keeps its hint color
+     * even when selected is true.
+     */
+    public int resolveTextColor(Context ctx, boolean selected) {
+        if (selected && isEnabled()) {
+            return resolveSelectedTextColor(ctx);
+        }
+        return resolveTextColor(ctx);
+    }
+
 
     public ColorHolder getHintIconColor() {
         return this.hintIconColor;
@@ -207,7 +277,8 @@
 
     /**
      * Icons follow the same enabled-or-hint split as text, so primaryIconColor is ignored while
-     * the item is disabled.
+     * the item is disabled. The hint icon color is set with setHintIconColor and otherwise comes
+     * from the theme.
      */
     public int resolvePrimaryIconColor(Context ctx) {
         return isEnabled() ? ColorHolder.color(getPrimaryIconColor(), ctx, R.attr.material_drawer_primary_icon, R.color.material_drawer_primary_icon) : ColorHolder.color(getHintIconColor(), ctx, R.attr.material_drawer_hint_icon, R.color.material_drawer_hint_icon);
@@ -217,4 +288,16 @@
     public ColorHolder getPrimaryIconColor() {
         return this.primaryIconColor;
     }
+
+    /**
+     * Returns the icon color for the given state. A selected, enabled item takes the selected
+     * icon color; every other case is resolvePrimaryIconColor, so a disabled item keeps its hint
+     * icon color even when selected is true.
+     */
+    public int resolveIconColor(Context ctx, boolean selected) {
+        if (selected && isEnabled()) {
+            return resolveSelectedIconColor(ctx);
+        }
+        return resolvePrimaryIconColor(ctx);
+    }
 }
